Opening a page or the dialer from a Context that merely wraps an Activity, such as a themed view's Context, is treated like opening it from the Application, so the new-task flag is set. The Activity should be found behind such wrappers, so the page opens in the current task.

Both `gotoActivity` and `call` decide on `Intent.FLAG_ACTIVITY_NEW_TASK` by checking `context instanceof Activity`. That test only matches an Activity passed in directly. A ContextThemeWrapper whose base is an Activity fails it, and so does any other ContextWrapper around one. The flag then gets added even though an Activity is behind the Context. The file already has `getActivity`, which unwraps ContextWrapper layers down to the Activity, and `enterAnim` relies on it. So today the same call can run the fade, because `enterAnim` finds the Activity, while also sending the intent with NEW_TASK, because the instanceof check missed it. That contradicts itself. With a differing task affinity, the flag can also place the page in another task and change what Back returns to.

Take a themed view's Context, a ContextThemeWrapper around an Activity. Today `gotoActivity` adds NEW_TASK and then fades. With the fix, `getActivity` returns the Activity, no flag is added, and `startActivity` on the wrapper delegates to the Activity. For an Application Context, `getActivity` walks down to a base that is not a wrapper and returns null, so NEW_TASK is still added as before. For a plain Activity, `getActivity` returns it at once and nothing changes.

I could swap the condition in both places. But the flag-and-start logic is the same in the two methods, and the comment explaining it lives in only one of them. I'd rather move it into one private helper that both `gotoActivity` and `call` use. That way the condition cannot drift apart again, and the explanation sits next to the only copy of the rule. `gotoActivityForResult` already unwraps with `getActivity`, and its fallback goes through `gotoActivity`, so it gets the same behaviour. The `Activity` import is still used elsewhere, so no import changes.

Null contexts are still rejected by the early returns in both public methods before the helper runs. A test should check three cases. A ContextThemeWrapper around an Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK. An Application Context must still get the flag. A `call` from such a wrapper must also start without the flag.

@@ -30,12 +30,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
-            // Starting from a Context that is not an Activity, such as the Application, requires
-            // NEW_TASK, otherwise startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, intent);
         // enterAnim finds no Activity behind an application Context, so the fade only applies when
         // starting from an Activity.
         enterAnim(context);
@@ -102,7 +97,17 @@
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission; a null phone gives a bare "tel:" URI.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
-        if (!(context instanceof Activity)) {
+        startActivity(context, intent);
+    }
+
+    /**
+     * 启动页面，Context 背后没有 Activity 时加 NEW_TASK
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (getActivity(context) == null) {
+            // Only a Context with no Activity behind it, such as the Application or a Service,
+            // needs NEW_TASK, otherwise startActivity throws. A wrapper around an Activity, such
+            // as the ContextThemeWrapper of a themed view, starts in the Activity's own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
